The search model has three fetch methods, for hot tags, recommended search data and personal tags, and each one carries its own copy of the same request-and-callback code. The success rule is the same in all three: a result must be non-null and report success, and anything else goes to onFail. Because that rule is written out three times, a future change to it, or to how failures are passed on, has to be made three times and can easily drift. Rework the class so the rule lives in one place. Callers must see exactly the same results, endpoints and failure behaviour as they do today.

Each of fetchHotTags, fetchSearchData and fetchSearchTags builds a GetRequest<SearchData> for one ApiEndpoints field, passes SearchData.class, and executes it with an anonymous BaseDataCallback<SearchData>. In every copy, onFail forwards the result to callback.onFail unchanged. onSuccess forwards to callback.onSuccess only when result != null && result.isSuccess(), and otherwise to callback.onFail(result). The only thing that differs between the three is the URL: keywordSearchUrl, searchDataUrl and keywordPersonalUrl.

The file's own header promises that every method applies the same rule. Today that holds only because three blocks of about twenty lines were copied by hand. Even the comments have drifted: only the first copy explains why a possibly null failure result is passed on and why a null body becomes onFail, while the third has a shorter note and the second has none. This is the awkwardness I want to remove. The rule is the core of what this model does, and it should be written once.

I plan to add one private method that takes the endpoint and the ResultCallback2. It builds the GetRequest for SearchData, attaches the single anonymous BaseDataCallback, and applies the rule. Each public method then shrinks to one call that passes its own endpoint. The interface methods keep their names and signatures, so SearchDataPresenterImpl, which creates the model with new SearchDataModelImpl(), and anything going through SearchDataContract.SearchDataModel see no difference.

I did consider a named inner class extending BaseDataCallback<SearchData> that wraps the caller's callback, with each method still creating its own GetRequest. That would also remove the duplicated rule. But it would leave the three `new GetRequest<SearchData>(..., SearchData.class).execute(...)` expressions repeated, and the URL is the only thing that varies. A helper that takes the URL covers the whole repeated path in one step. It also keeps the anonymous-class style the file already uses, so the result reads like the existing code and not like a new pattern.

The helper's callback parameter has to be final, because the anonymous class captures it. The public methods already declare it that way, and I keep that. For the URL parameter I use String. The ApiEndpoints fields are passed straight into the GetRequest constructor and are named as URLs, so they are probably String constants. That still needs to be confirmed against the base module before this compiles. If they turn out to be another type, the parameter type follows it, and nothing else changes.

Behaviour has to stay identical, so I compare paths with concrete cases. Suppose a fetchHotTags call gets a body whose isSuccess() returns false. Today, onSuccess in the first anonymous callback sees result != null, the condition fails, and callback.onFail(result) is called with that same object. Under the new code, fetchHotTags calls the helper with keywordSearchUrl. The helper's onSuccess evaluates the same condition and calls callback.onFail(result) with the same object. Now suppose the request layer delivers onSuccess(null) to fetchSearchTags. Today the short-circuit on result != null sends callback.onFail(null). Under the helper the same expression sends callback.onFail(null). A body with isSuccess() true reaches callback.onSuccess with that object in both versions.

The failure path needs its own check. Today, each onFail simply calls callback.onFail(result), including when result is null. The helper keeps that single line, so a transport failure with a null result still arrives as onFail(null). The header comment warns that callers must accept a null result in onFail, and that stays accurate. I move the two explanatory comments from the fetchHotTags copy into the helper, because they now describe the one place where the rule lives. I leave the short per-method comments alone. "Requests ApiEndpoints.keywordSearchUrl and wraps the answer for the caller" is still true when the request goes through the helper, and so is the note that the whole SearchData object reaches the caller on success.

There is no state involved. The helper creates a fresh GetRequest and a fresh callback on every call and stores nothing in fields. The header's statement that requests may overlap therefore still holds, and I leave the header text unchanged, since its claim about a shared rule is now simply enforced.

Endpoint mapping is the one thing that could quietly go wrong. If I swap two URLs while collapsing the methods, every call still compiles and still applies the rule, but the presenter gets the wrong data. So I keep each public method's call on the same field it uses today: fetchHotTags on keywordSearchUrl, fetchSearchData on searchDataUrl, and fetchSearchTags on keywordPersonalUrl.

A test should pin down two things. First, each public method must request its own endpoint, which could be checked by intercepting GetRequest or by stubbing the URLs. Second, for one method and ideally all three, the rule must hold in each case: a null body delivered to onSuccess goes to onFail(null); a body with isSuccess() false goes to onFail with that same instance; a body with isSuccess() true goes to onSuccess with that instance; and a failure from the request layer, null or not, is forwarded to onFail unchanged. Running the same cases against all three methods is exactly what the shared path makes cheap, and it protects the promise in the header.

The imports stay as they are. GetRequest, BaseDataCallback, SearchData, ResultCallback2 and ApiEndpoints are all still used, now partly from the helper and partly from the public methods. No new dependency is needed.

@@ -25,7 +25,33 @@
     @Override
     public void fetchHotTags(final ResultCallback2 callback) {
         // Requests ApiEndpoints.keywordSearchUrl and wraps the answer for the caller.
-        new GetRequest<SearchData>(ApiEndpoints.keywordSearchUrl, SearchData.class).execute
+        requestSearchData(ApiEndpoints.keywordSearchUrl, callback);
+    }
+
+    /**
+     * 获取推荐搜索数据
+     */
+    @Override
+    public void fetchSearchData(final ResultCallback2 callback) {
+        // Requests ApiEndpoints.searchDataUrl; the whole SearchData object reaches the caller on
+        // success.
+        requestSearchData(ApiEndpoints.searchDataUrl, callback);
+    }
+
+    /**
+     * Requests ApiEndpoints.keywordPersonalUrl for the personal search tags.
+     */
+    @Override
+    public void fetchSearchTags(final ResultCallback2 callback) {
+        requestSearchData(ApiEndpoints.keywordPersonalUrl, callback);
+    }
+
+    /**
+     * Shared request path for all search fetches: issues a GET for SearchData at url and applies
+     * the one success rule before handing the result to callback.
+     */
+    private void requestSearchData(String url, final ResultCallback2 callback) {
+        new GetRequest<SearchData>(url, SearchData.class).execute
                 (new BaseDataCallback<SearchData>() {
                     @Override
                     public void onFail(SearchData result) {
@@ -46,54 +72,4 @@
                     }
                 });
     }
-
-    /**
-     * 获取推荐搜索数据
-     */
-    @Override
-    public void fetchSearchData(final ResultCallback2 callback) {
-        // Requests ApiEndpoints.searchDataUrl; the whole SearchData object reaches the caller on
-        // success.
-        new GetRequest<SearchData>(ApiEndpoints.searchDataUrl, SearchData.class).execute
-                (new BaseDataCallback<SearchData>() {
-                    @Override
-                    public void onFail(SearchData result) {
-                        callback.onFail(result);
-                    }
-
-                    @Override
-                    public void onSuccess(SearchData result) {
-                        if (result != null && result.isSuccess()) {
-                            callback.onSuccess(result);
-                        } else {
-                            callback.onFail(result);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Requests ApiEndpoints.keywordPersonalUrl for the personal search tags.
-     */
-    @Override
-    public void fetchSearchTags(final ResultCallback2 callback) {
-        new GetRequest<SearchData>(ApiEndpoints.keywordPersonalUrl, SearchData.class).execute
-                (new BaseDataCallback<SearchData>() {
-                    @Override
-                    public void onFail(SearchData result) {
-                        callback.onFail(result);
-                    }
-
-                    @Override
-                    public void onSuccess(SearchData result) {
-                        // Same success rule as the other fetches: non-null and isSuccess(),
-                        // otherwise onFail.
-                        if (result != null && result.isSuccess()) {
-                            callback.onSuccess(result);
-                        } else {
-                            callback.onFail(result);
-                        }
-                    }
-                });
-    }
 }
